The Adevarul feed parser takes only part of what an RSS item offers. The brief text is the description as it stands, so when the description carries HTML (a paragraph, bold text, an image) the brief shows raw markup. The main photo is taken only from the first enclosure, whatever its type: an audio or video enclosure becomes the "photo", while items that ship their picture as a media element or as an image inside the description get none. Lists therefore show stray tags and missing or broken thumbnails. The brief should be plain text, and the photo should come from whichever image the item really provides.

Today parseFeed reads each item's description with `e.getElementsByTag("description").get(0).text()` and passes that string straight to `setBriefContent`. The document is parsed with jsoup's XML parser. Whether the description holds CDATA or escaped markup, `text()` on the XML element hands back the HTML source as characters. Tags like `<p>`, `<b>` or `<img ...>` therefore end up in the brief verbatim, and whatever renders the brief probably shows them as text.

The photo comes from a single place. If there is an `enclosure` element, the first one's `url` attribute is used, provided it is longer than 16 characters. Its `type` is never looked at, so an enclosure of type `audio/mpeg` or `video/mp4` is treated as the main photo. Later enclosures are never tried. Items that carry their picture in `media:content` or `media:thumbnail`, or only as an `<img>` inside the description, get no MainPhoto at all.

Both gaps come from the same shortcut: the description is kept as an opaque string, and the enclosure is trusted blindly. I want to read the description once as an HTML fragment. That single parse gives both the visible words for the brief and the images inside it. The photo lookup then becomes an ordered search over the places an RSS item can name an image.

For the description, I parse the string with `Jsoup.parse(html, baseUri)`, using the item's `baseUri()`. That is the document's base URI, so relative image paths in the description resolve against the same host the feed was parsed with, and no new address appears in the code. Before parsing, I strip literal `<![CDATA[` and `]]>` markers, as the title code already does. This matters more here than for the title. The HTML parser treats `<!` as the start of a bogus comment and would swallow everything up to the next `>`, so a leftover marker could eat the first sentence of the brief. The brief becomes `body().text().trim()`. jsoup's `text()` already collapses whitespace and drops tags.

A description of plain text stays the same under this. For example, "Guvernul a anuntat noi masuri" parses to a body with one text node and comes back identical. An empty description gives an empty brief, as before. The requirement that every item has a description element is unchanged: the `get(0)` call stays, so the comment saying a missing one ends the parse remains true.

Now a worked case. Suppose the description decodes to `<p>Guvernul a anuntat <b>noi masuri</b></p><img src="/foto/a.jpg">` and the item has no enclosure. Today the brief is that whole string, tags included, and the article has no main photo. With the new lines, the brief is "Guvernul a anuntat noi masuri". The photo is `/foto/a.jpg` resolved against the feed's base URI, an absolute http URL well over 16 characters, so a MainPhoto is set.

For the photo I search in a fixed order and stop at the first usable URL: image enclosures, then `media:content`, then `media:thumbnail`, then images in the description. Enclosures come first because they are the only source used today. Any item whose first enclosure is an image with a long enough URL keeps exactly the photo it gets now. Media elements come next because they are explicit metadata. The description image is the last resort, since it is incidental markup.

For enclosures, I walk all of them rather than only the first. I skip any whose `type` names something other than an image. An enclosure with no type, or a blank one, still counts as a photo, because that is how such items behave today and many feeds omit the type. The type test is a lower-cased `startsWith("image")`, using `Locale.US` so a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import.

For `media:content`, I also honour the `medium` attribute. A medium of "video" or "audio" is skipped, and an empty medium is accepted. With the XML parser, jsoup keeps the prefixed name as the tag name, so `getElementsByTag("media:content")` matches those elements. Because it searches descendants, elements nested in a `media:group` are found too. `media:thumbnail` usually has neither type nor medium, so those checks simply pass for it.

For description images, I use `img[src]` and `absUrl("src")`. `absUrl` returns an empty string when it cannot build an absolute URL. I additionally require the result to start with "http", which rules out data URIs and other schemes. Images declared one pixel wide or high are tracking pixels, and I pass over them so that a real photo further down still wins.

The existing "longer than 16" rule moves into one helper behind a named constant, so every source applies the same threshold. The comment about jsoup returning an empty string for a missing `url` attribute moves with it, since that is where it is now true. The `photoUrl != null` check stays in the helper. It is harmless and keeps the rule identical.

Another option the code suggests is to keep the inline `if` on enclosures and bolt on further `if` blocks for each source inside the loop. That would make parseFeed's body much longer and mix the source-specific rules with the item walk. Small private helpers keep the loop readable and let each source's rule be read on its own. They are private, so nothing outside the class depends on them, and the overridden hooks keep their signatures.

A second example shows the enclosure change. Take an item whose only enclosure has type "audio/mpeg" and a url longer than 16 characters, plus a `media:thumbnail` with an image URL. Today the audio URL becomes the main photo. With the new lines, the enclosure is skipped and the thumbnail URL is used. With no thumbnail and no description image, the article simply has no MainPhoto, which is better than a broken image.

Callers will notice three things. Briefs lose their markup. Items gain photos from media elements or description images where they had none. Non-image enclosures no longer become photos. Titles, dates, URLs, skipping rules and validity checks are untouched, and the order of articles is unchanged.

Tests should pin these points. A description with inline HTML yields plain brief text. A plain-text description is returned unchanged. A description image with a relative src becomes an absolute main photo. An audio enclosure is ignored in favour of a media thumbnail. A one-pixel image is skipped for the next real one. An image enclosure still wins over every other source.

The class header comment describes the brief as brief text and the photo as an enclosure photo. I am updating it to say the brief is plain text drawn from the description and the photo comes from the first usable image source.

@@ -1,7 +1,9 @@
 /*
  * Parses an RSS channel into Article objects and supplies the per-source hooks that the ABehavior
  * base calls. parseFeed walks each item, calls processFullUrl to store the link, then fills in the
- * title, brief text, date and an optional enclosure photo, and keeps the article only if
+ * title, a plain-text brief drawn from the description's HTML, the date and an optional main photo
+ * (taken from an image enclosure, a media:content or media:thumbnail element, or else the first
+ * real image inside the description), and keeps the article only if
  * isValidArticle accepts it. Article bodies go to the inherited parseReadab, comments and photo
  * galleries yield nothing, and getScraperUrl builds an encrypted scraper request for a link.
  */
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +31,9 @@
 import ro.lorrerio.hotnewsro.datamodel.PhotoInfo;
 
 public class Adevarul extends ABehavior {
+
+    // Photo URLs of this length or shorter are treated as absent.
+    private static final int MIN_PHOTO_URL_LENGTH = 16;
 
     @Override
     public void parseFeed(ArrayList<Article> arrArticles, String ctnt,
@@ -89,8 +95,13 @@
 
                     content = e.getElementsByTag("description").get(0).text();
 
+                    // The description often carries HTML (paragraphs, links, an image), either as
+                    // CDATA or as escaped markup; it is read as an HTML fragment so the brief holds
+                    // only its visible words and its images can serve as a photo.
+                    Document descDoc = parseDescription(content, e.baseUri());
+
                     currentArticle.setTitle(s);
-                    currentArticle.setBriefContent(content);
+                    currentArticle.setBriefContent(briefText(descDoc));
 
                     // pubDate is optional here; without it no date is set on the article.
                     if (e.getElementsByTag("pubDate").size() > 0) {
@@ -98,19 +109,13 @@
                         currentArticle.setDate(crtDate);
                     }
 
-                    if (e.getElementsByTag("enclosure").size() > 0) {
-                        String photoUrl = e.getElementsByTag("enclosure").get(0).attr("url");
-
-                        // jsoup returns an empty string for a missing url attribute, so this
-                        // length test drops absent photo URLs as well as very short ones, and no
-                        // MainPhoto is set for them.
-                        if (photoUrl != null && photoUrl.length() > 16) {
-                            MainPhoto mp = new MainPhoto();
-                            mp.setMainPhotoUrl(photoUrl);
-                            currentArticle.setMainPhoto(mp);
-                        }
-
-
+                    // The main photo comes from the first source that gives a usable URL; when
+                    // none does, no MainPhoto is set.
+                    String photoUrl = findMainPhotoUrl(e, descDoc);
+                    if (photoUrl != null) {
+                        MainPhoto mp = new MainPhoto();
+                        mp.setMainPhotoUrl(photoUrl);
+                        currentArticle.setMainPhoto(mp);
                     }
 
                 } else {
@@ -127,6 +132,100 @@
 
         }
 
+    }
+
+    /**
+     * Reads an item description as an HTML fragment, resolving relative links against the feed's
+     * base URI. Literal CDATA markers left over from the XML pass are dropped first, because the
+     * HTML parser would otherwise take them for a comment and swallow the text that follows.
+     */
+    private Document parseDescription(String description, String baseUri) {
+        String html = description.replace("<![CDATA[", "").replace("]]>", "");
+        return Jsoup.parse(html, baseUri);
+    }
+
+    /**
+     * The visible words of the description, without tags and with whitespace collapsed.
+     */
+    private String briefText(Document descDoc) {
+        return descDoc.body().text().trim();
+    }
+
+    /**
+     * Looks for the main photo in order: an image enclosure, a media:content element, a
+     * media:thumbnail element, then the first real image inside the description. Returns null
+     * when none of them gives a usable URL.
+     */
+    private String findMainPhotoUrl(Element item, Document descDoc) {
+        String url = photoFromEnclosure(item);
+        if (url == null) {
+            url = photoFromMedia(item, "media:content");
+        }
+        if (url == null) {
+            url = photoFromMedia(item, "media:thumbnail");
+        }
+        if (url == null) {
+            url = photoFromDescription(descDoc);
+        }
+        return url;
+    }
+
+    private String photoFromEnclosure(Element item) {
+        for (Element enclosure : item.getElementsByTag("enclosure")) {
+            // An enclosure without a type is still taken for a photo; one that names another
+            // kind of file (audio, video) is passed over.
+            if (!isImageType(enclosure.attr("type"))) {
+                continue;
+            }
+            String url = enclosure.attr("url");
+            if (isUsablePhotoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String photoFromMedia(Element item, String tagName) {
+        for (Element media : item.getElementsByTag(tagName)) {
+            String medium = media.attr("medium").trim();
+            if (medium.length() > 0 && !"image".equalsIgnoreCase(medium)) {
+                continue;
+            }
+            if (!isImageType(media.attr("type"))) {
+                continue;
+            }
+            String url = media.attr("url");
+            if (isUsablePhotoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String photoFromDescription(Document descDoc) {
+        for (Element img : descDoc.select("img[src]")) {
+            // Tracking pixels are declared one pixel wide or high and are not photos.
+            if ("1".equals(img.attr("width").trim()) || "1".equals(img.attr("height").trim())) {
+                continue;
+            }
+            // absUrl gives an empty string when the source cannot be made absolute.
+            String url = img.absUrl("src");
+            if (url.startsWith("http") && isUsablePhotoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImageType(String type) {
+        String t = type.trim().toLowerCase(Locale.US);
+        return t.length() == 0 || t.startsWith("image");
+    }
+
+    // jsoup returns an empty string for a missing url attribute, so this length test drops
+    // absent photo URLs as well as very short ones.
+    private boolean isUsablePhotoUrl(String url) {
+        return url != null && url.length() > MIN_PHOTO_URL_LENGTH;
     }
 
     @Override
